The copper rail tests only ever build rails along x at z=0, and the place and level helpers fix z at 0, so nothing checks that a north-south line carries power the same way, or that slopes and crossing rails behave on that axis. The cases also power chains only from an end and only switch the source between one level and 0. I want the tests to cover north-south lines and slopes, a source in the middle of a chain, and a source whose level goes up or down, so that a bug confined to one axis or a stale level is caught.

The test class builds every world the same way: place(x, y, shape) writes a rail at new class_2338(x, y, 0) with flags 3, and level(x, y) reads the state at the same z=0 column, checks that POWERED agrees with POWER_LEVEL being above zero, and returns the level. Every case runs along the x axis. The chain tests lay field_12674 rails, the slope test uses field_12667 and field_12666, and the only field_12665 rail in the power tests stands at x=-2 as the rail lying across the x line. The z axis never carries power in any case here.

That leaves a real hole. A rail block that works out its neighbours from its shape can easily be right along x and wrong along z: a mixed-up offset, a slope that rises the wrong way, or a check for a crossing rail that only looks at one axis. Today all of that would pass. The rotation test shows that field_12670 exists and is what field_12667 becomes under field_11465, but nothing shows that a rail in that shape actually joins the rail below it to the one above it.

The second gap is in how sources are used. powerSpreadsEightRailsWithoutDropAndGoesWhenTakenAway powers x=0 at 12 and then sets it to 0, and the slope test sets 9 and then 0 before it powers the other end. Each source sits at the end of its chain, and its level only ever changes to or from 0. A rail that keeps its old, higher level when the source drops from 12 to 3 would pass both tests, because 0 is the only lower level they check. The same goes for an implementation that only spreads toward increasing x: the slope test powers x=7, but a source in the middle that has to reach eight rails on both sides at once is never tested.

I start with the helpers. The cleanest way is a four-argument place(x, y, z, shape) and a three-argument level(x, y, z). The existing two-argument forms then just pass z=0 to them. All the current tests keep calling place and level exactly as they do now, so they build the same worlds and read the same positions, and the POWERED check stays in one place instead of being copied. I keep the old names and signatures because every existing test calls them. Overloading by arity leaves no ambiguity, since place(int, int, class_2768) and place(int, int, int, class_2768) differ in length.

I thought about swapping the whole class to a pair of helpers taking a direction, or to generic class_2338 arguments, but that would rewrite every existing case without adding any checks. A z coordinate with a default of 0 is the smallest change that opens up the second axis.

For the middle source, I lay field_12674 from x=0 to x=18 and power x=9 at 10. The file already states the rule: the level reaches eight rails past the source at full strength. So from x=9 that means x=1 through x=17 at 10, and the end rails at x=0 and x=18 at 0. Nineteen rails is the shortest chain where both ends sit one rail beyond the reach, so the bound is tested on both sides at once. With the present helpers this world can already be expressed, but no case builds it. With the new test a rail that only spreads one way leaves x=1 through x=8 at 0 and fails.

For the changing source, I keep the ten-rail chain from the existing spread test and step x=0 through 12, 3, 11 and 1, with no 0 in between. After each step every rail from x=0 to x=8 must equal the new level and x=9 must read 0. The drop from 12 to 3 is the step that catches the stale case: a rail that takes the maximum of its neighbours could keep 12 alive between x=1 and x=2 if the old level is never cleared first. The rise from 3 to 11 checks that a higher level is not blocked by rails that are already powered. Ending on 1 keeps the lowest non-zero level in the cases as well, so every rail's POWERED must still be true even at level 1.

For the north-south line I place field_12665 at x=0 from z=0 to z=9 and power z=0 at 12. The assertion mirrors the x case: z up to 8 reads 12 and z=9 reads 0. Then setting the source back to 0 must clear every rail. I also put field_12674 at z=-1, next to the powered end. The gap test already states that a powered crossing rail passes no power to the rail beside it, even when that rail points at it. This is the same rule turned round, an east-west rail lying across a z line, and it must read 0 whenever it is checked. Because place uses flags 3, putting it there also runs method_9477 on the rail at z=0. That rail is unpowered at that moment, so nothing should change, and the later checks confirm it.

For the slope on z I only use shapes the file already names. field_12670 is the result of turning field_12667 counter-clockwise, so it rises toward negative z, just as field_12667 rises toward positive x in the existing slope test. The layout is flat field_12665 rails at z=0, -1 and -2 on y=0, field_12670 at z=-3 on y=0, and raised field_12665 rails at z=-4 and z=-5 on y=1. Power 9 at z=0 must show at the slope and at (0, 1, -5), five rails past the source and inside the reach of eight. Then, as in the x case, I unpower z=0 first and power (0, 1, -5) at 5. The only way z=0 can read 5 is for power to have come back down the slope. I leave out a field_12668 case because that shape is not used anywhere in these tests, and the test for going downhill on the other side is already covered by this return path.

Edge cases I keep in mind. Every world comes from the per-method instance field, so the rails from one new case cannot leak into another. Each new case checks through level, so the check that POWERED matches POWER_LEVEL now also runs on every rail of the z line, the middle-source chain and every step of the changing source. None of the new cases loosens an old one. The existing tests keep their expected values and positions, and only go through the z=0 default.

The header comment says the world is built along x at z=0 and lists what the cases cover. The class Javadoc says lines run east-west along x at z=0. Both would be wrong once north-south lines exist, so I update them to mention z lines at x=0, sources in the middle and sources whose level is replaced. I leave the rest of the wording alone.

Nothing outside this test class depends on these private helpers or on the test method names. The new cases only call methods the file already uses: method_8652 through place, method_8320 through level, and setReceivedPower with a class_2338. So the rest of the program does not need to change for them.

@@ -1,9 +1,10 @@
 /*
- * Checks CopperRail's states and power in a world built along x at z=0. place uses flags 3, so the
- * world calls method_9477 on the rails beside each placement, and setReceivedPower notifies the
- * rail at the powered position. level reads POWER_LEVEL after checking that it agrees with
- * POWERED. The cases cover spreading without loss, slopes, breaks at gaps or crossing rails, and
- * rotation and mirroring.
+ * Checks CopperRail's states and power in a world built along x at z=0, and along z at x=0 for
+ * north-south lines. place uses flags 3, so the world calls method_9477 on the rails beside each
+ * placement, and setReceivedPower notifies the rail at the powered position. level reads
+ * POWER_LEVEL after checking that it agrees with POWERED. The cases cover spreading without loss
+ * from an end or from the middle, replacing a source level with a higher or lower one, slopes on
+ * both axes, breaks at gaps or crossing rails, and rotation and mirroring.
  */
 package zalmelor.cubiccart.block;
 
@@ -17,7 +18,10 @@
 
 import zalmelor.cubiccart.Cubiccarts;
 
-/** The registered copper rail in the stand-in world; lines run east-west along x at z=0. */
+/**
+ * The registered copper rail in the stand-in world; lines run east-west along x at z=0, or
+ * north-south along z at x=0.
+ */
 class CopperRailTest {
     private static final CopperRail RAIL = Cubiccarts.COPPER_RAIL;
     /**
@@ -36,11 +40,19 @@
     }
 
     private void place(int x, int y, class_2768 shape) {
-        world.method_8652(new class_2338(x, y, 0), rail(shape), 3);
+        place(x, y, 0, shape);
+    }
+
+    private void place(int x, int y, int z, class_2768 shape) {
+        world.method_8652(new class_2338(x, y, z), rail(shape), 3);
     }
 
     private int level(int x, int y) {
-        class_2680 state = world.method_8320(new class_2338(x, y, 0));
+        return level(x, y, 0);
+    }
+
+    private int level(int x, int y, int z) {
+        class_2680 state = world.method_8320(new class_2338(x, y, z));
         // Every read enforces that POWERED is true exactly when POWER_LEVEL is above zero.
         assertEquals(state.method_11654(CopperRail.POWER_LEVEL) > 0, state.method_11654(CopperRail.POWERED));
         return state.method_11654(CopperRail.POWER_LEVEL);
@@ -80,6 +92,34 @@
         world.setReceivedPower(new class_2338(0, 0, 0), 0);
         for (int x = 0; x < 10; x++) {
             assertEquals(0, level(x, 0));
+        }
+    }
+
+    @Test
+    void aSourceInTheMiddleSpreadsEightRailsEachWay() {
+        for (int x = 0; x < 19; x++) {
+            place(x, 0, field_12674);
+        }
+        // Power 10 at x=9 must reach x=1 through x=17, eight rails on either side, while the end
+        // rails at x=0 and x=18 stay at 0.
+        world.setReceivedPower(new class_2338(9, 0, 0), 10);
+        for (int x = 0; x < 19; x++) {
+            assertEquals(x >= 1 && x <= 17 ? 10 : 0, level(x, 0));
+        }
+    }
+
+    @Test
+    void aNewSourceLevelReplacesTheOldOneAlongTheChain() {
+        for (int x = 0; x < 10; x++) {
+            place(x, 0, field_12674);
+        }
+        // Each new level must replace the last on every rail in reach, whether it is lower or
+        // higher, so no rail keeps an older, stronger level.
+        for (int power : new int[] {12, 3, 11, 1}) {
+            world.setReceivedPower(new class_2338(0, 0, 0), power);
+            for (int x = 0; x < 10; x++) {
+                assertEquals(x <= 8 ? power : 0, level(x, 0));
+            }
         }
     }
 
@@ -121,6 +161,44 @@
         assertEquals(0, level(3, 0));
     }
 
+    @Test
+    void aNorthSouthLineSpreadsEightRailsAndIgnoresACrossingRail() {
+        for (int z = 0; z < 10; z++) {
+            place(0, 0, z, field_12665);
+        }
+        // field_12674 at z=-1 lies across the z line, so it must stay at 0 like the crossing rail
+        // on the x line.
+        place(0, 0, -1, field_12674);
+        world.setReceivedPower(new class_2338(0, 0, 0), 12);
+        for (int z = 0; z < 10; z++) {
+            assertEquals(z <= 8 ? 12 : 0, level(0, 0, z));
+        }
+        assertEquals(0, level(0, 0, -1));
+        world.setReceivedPower(new class_2338(0, 0, 0), 0);
+        for (int z = 0; z < 10; z++) {
+            assertEquals(0, level(0, 0, z));
+        }
+    }
+
+    @Test
+    void levelClimbsANorthSlopeBothWays() {
+        // Flat rails at z=0 to -2, a field_12670 slope at z=-3 rising toward -z, and raised flat
+        // rails at z=-4 and z=-5, y=1.
+        for (int z = 0; z > -3; z--) {
+            place(0, 0, z, field_12665);
+        }
+        place(0, 0, -3, field_12670);
+        place(0, 1, -4, field_12665);
+        place(0, 1, -5, field_12665);
+        world.setReceivedPower(new class_2338(0, 0, 0), 9);
+        assertEquals(9, level(0, 0, -3));
+        assertEquals(9, level(0, 1, -5));
+        // z=0 is unpowered first, so the 5 seen at z=0 can only have come back down the slope.
+        world.setReceivedPower(new class_2338(0, 0, 0), 0);
+        world.setReceivedPower(new class_2338(0, 1, -5), 5);
+        assertEquals(5, level(0, 0, 0));
+    }
+
     private static class_2768 rotated(class_2768 shape, class_2470 rotation) {
         return RAIL.method_9598(rail(shape), rotation).method_11654(CopperRail.SHAPE);
     }
